Pending or unannotated approvers in the approval timeline still get an opinion line, which reads "审批意见:" followed by nothing or by "null". Screens that want a cleaner timeline should be able to hide that line when an entry has no opinion, while other screens keep today's behaviour.

At the end of convert, the adapter always writes "审批意见:" + item.getApprovalContent() into tv_yj. It never checks the content first. An approver who has not acted yet, or who approved without a comment, therefore still gets an opinion row. If getApprovalContent() returns null, Java string concatenation makes the row read "审批意见:null". If it returns "", the row reads "审批意见:" with nothing after it. The signature link just above already handles its own missing-data case by hiding tv_signature when getApprovalImg() is empty. The opinion row has no such handling.

I don't want to hide empty opinions unconditionally. The detail activity builds this adapter and configures it through setters such as setFreeze, and it probably relies on the current layout. So I'll add an opt-in flag that defaults to false, with a plain setter next to setFreeze, following the same field-plus-setter pattern. With the flag off, every row keeps its opinion line exactly as today. Like setFreeze, the flag is read during binding, so it applies to rows bound after the setter is called. Callers set it before the list is shown, just as they do with freeze.

In convert I compute whether the content is non-empty with TextUtils.isEmpty, which treats null and "" alike. I then call setGone on tv_yj on every bind, not only in the hide case. That matters for recycled rows. Otherwise a row that last showed an empty entry would stay hidden when reused for an entry that has an opinion. This is the same reason tv_cb is reset at the top of convert. The text is still set in both cases, so the visible content of a shown row does not change.

Some examples. With the flag off, content null gives a visible row "审批意见:null", both before and after this change. With the flag on, the same null content hides tv_yj. Content "同意" gives a visible "审批意见:同意" whichever way the flag is set. A test should bind a null entry and then a "同意" entry to the same holder with the flag on, and check that the row goes from hidden back to visible.

@@ -35,6 +35,11 @@
      */
     private boolean isFreeze = false;
 
+    /**
+     * Defaults to false, which keeps the opinion row on every entry even when no opinion was given.
+     */
+    private boolean hideEmptyOpinion = false;
+
     public ApprovalListDeailRecycleAdapter(int layoutResId, List<GetApprovalListBeanNew.ApprovalUserInfo> data) {
         super(layoutResId, data);
     }
@@ -45,6 +50,14 @@
 
     public void setFreeze(boolean freeze) {
         isFreeze = freeze;
+    }
+
+    /**
+     * When true, entries without an approval opinion hide the opinion row. Like setFreeze, this
+     * only applies to rows bound after the call.
+     */
+    public void setHideEmptyOpinion(boolean hideEmptyOpinion) {
+        this.hideEmptyOpinion = hideEmptyOpinion;
     }
 
     @Override
@@ -102,6 +115,10 @@
             new XPopup.Builder(v.getContext())
                     .asImageViewer(null, item.getApprovalImg(), new ImageLoader()).show();
         });
+        // Visibility is reset on every bind so a recycled row that hid an empty opinion shows
+        // the next one again; an empty opinion is hidden only when the caller opted in.
+        boolean hasOpinion = !TextUtils.isEmpty(item.getApprovalContent());
+        helper.setGone(R.id.tv_yj, hasOpinion || !hideEmptyOpinion);
         helper.setText(R.id.tv_yj, "审批意见:" + item.getApprovalContent());
 
     }
